The infinispan window test exercises one window over one cache and little else. Nothing checks that two windows backed by different caches keep their entries apart, that a second event under an existing key replaces the stored entry rather than adding one, or that a delete leaves both cache and window without that key. The tests also share one engine and the single event type, so any statement a test creates keeps receiving events in later tests. Cover these cases and keep each test's statements from leaking into the next.

Today the class starts one engine in a static setUp with a single event type A and the infinispan plug-in loader, and tears it down in tearDown, stopping the singleton's default cache manager after the engine is destroyed. The one test, testWindowKeptInCache, creates window W over cache ispnW keyed by pa0, inserts every A into it, and checks the cache contents, a keyed select, a full scan, a delete, and the listener deliveries for both window inserts and direct cache puts.

The gaps are in what the plug-in promises beyond the single-window case. The ExternalDW annotation names ispnW, and the test reads the cache back under that name, but there is no check that a second window with its own ExternalDW name ends up in a cache of its own. If the plug-in collapsed every window onto one cache, or reused the first cache name, the present test would still pass. Likewise nothing sends two events through the window with the same pa0. The only update seen is a direct cache.put of E2, which goes around the window entirely; whether the window itself replaces under the key or somehow grows the cache is untested.

The delete check is also thin. After the delete of E1 the test only asserts that cache.get("E1") is null. It does not check that E2 is still there, so a delete that wiped the whole cache would pass, and it does not check that a keyed select for E1 through the window now returns no rows. At that point the cache should hold exactly one entry, E2, and a select with pa0 = 'E1' should return an empty array; both follow from the two sends and the single delete that precede it.

Before I add a second test there is a structural problem. All tests share the engine, and A is the only registered type. The first test's "insert into W select * from A" stays alive after the test ends, so every A sent by a later test also lands in W and ispnW. The reverse holds too: a new test's insert statements would keep receiving the first test's E1 and E2 if they happen to run first, and JUnit does not fix the order. Window names must also be unique in the engine, so a second test cannot simply reuse W. I want each test to start from an engine with no statements. An @After that calls destroyAllStatements on the administrator does that; it belongs to the same client API the file already drives through getEPAdministrator. I keep the cache names distinct per test as well, since I do not rely on destroying a window to clear its cache; ispnW stays for the first test and the new one uses ispnLow and ispnHigh.

I considered folding the new checks into the existing test, but that test's listener assertions depend on exactly which events reach W, and mixing two more windows and more sends into it would make the received list harder to reason about. A separate test with its own windows, WLow and WHigh, is clearer. I route by pa1: WLow takes events with pa1 < 100 and WHigh takes pa1 >= 100, both keyed by pa0 and without a listener annotation since the new test reads nothing through a listener.

Walking through the values: sending K1 with pa1 1 goes only to WLow because 1 < 100; K2 with 200 and K3 with 300 go only to WHigh because both are >= 100. So ispnLow must have size 1 and ispnHigh size 2, ispnLow.get("K2") must be null and ispnHigh.get("K1") must be null, a keyed select on WLow for K2 returns zero rows, and a keyed select on WHigh for K2 returns one row with pa1 200. Under the present code none of this is exercised; a plug-in that stored everything in one cache would give sizes 3 and 3 here and fail loudly.

Next I send K1 again with pa1 2. It goes to WLow, and since K1 is already the key, the cache must still hold one entry, and reading K1 straight from ispnLow must give pa1 2. This mirrors the first test's comment that the cache holds the event object itself under its key, so the cast to SupportUnkeyedEvent_A on a direct get is the same pattern already used for E2.

Finally I delete K2 from WHigh. Afterwards ispnHigh.get("K2") must be null, ispnHigh must hold exactly one entry (K3), ispnLow must still hold one entry, and a full scan of WHigh returns one row. That pins down both that delete removes only the matched key and that it does not cross into another window's cache.

For the row counts I add a small count helper next to single, returning the length of executeQuery(...).getArray(), because several assertions want zero or a specific number of rows and single already asserts exactly one. I leave the existing full-scan assertion in the first test as it is; it reads fine and changing it buys nothing.

The file's header comment describes what the suite covers, so it has to grow to mention separate caches per window, replacement under an existing key, and that statements are destroyed after every test while the engine itself lives for the whole class. The tearDown order and its comment stay as they are. One new import is needed, org.junit.After; the assertion methods already imported cover everything else. No existing check is loosened: the first test keeps all its assertions and only gains the two after the delete.

@@ -2,8 +2,11 @@
  * Runs the infinispan plug-in and checks that a window over infinispan:cache() stores events keyed
  * by pa0 in the cache ispnW of the singleton's default cache manager. The test covers keyed
  * selects, a full scan, and delete, and checks that the cache listener delivers both new keys and
- * updates, including writes made directly on the cache. tearDown destroys the engine before
- * stopping the cache manager.
+ * updates, including writes made directly on the cache. A second test checks that windows with
+ * different ExternalDW names keep their entries in separate caches, that an event under an
+ * existing key replaces the stored one, and that a delete touches only the matched key of its own
+ * window. Statements are destroyed after every test so that events sent by one test do not reach
+ * windows of another; tearDown destroys the engine before stopping the cache manager.
  */
 package com.espertech.esper.distcache.infinispan;
 
@@ -14,6 +17,7 @@
 import com.espertech.esper.client.EventBean;
 import com.espertech.esper.distcache.common.event.SupportUnkeyedEvent_A;
 import org.infinispan.Cache;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,12 @@
         InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager().stop();
     }
 
+    @After
+    public void destroyStatements() {
+        // The engine and event type A are shared, so a test's insert statements must not outlive it.
+        engine.getEPAdministrator().destroyAllStatements();
+    }
+
     @Test
     public void testWindowKeptInCache() throws Exception {
         EPStatement window = engine.getEPAdministrator().createEPL("@ExternalDW(name='ispnW') @ExternalDWKey(property='pa0') @ExternalDWListener(threaded=false) " +
@@ -70,6 +80,9 @@
         engine.getEPRuntime().executeQuery("delete from W where pa0 = 'E1'");
         // After the delete, key E1 holds nothing.
         assertNull(cache.get("E1"));
+        // Only E1 is gone: E2 stays in the cache, and the window no longer finds E1.
+        assertEquals(1, cache.size());
+        assertEquals(0, count("select * from W where pa0 = 'E1'"));
 
         // the cache's listener delivers inserts, the window's and a new key put directly, and updates
         assertEquals("[E1, E2]", received.toString());
@@ -86,9 +99,48 @@
         assertEquals("[E1, E2, E3, E2]", received.toString());
     }
 
+    @Test
+    public void testWindowsKeepSeparateCaches() throws Exception {
+        engine.getEPAdministrator().createEPL("@ExternalDW(name='ispnLow') @ExternalDWKey(property='pa0') " +
+                "create window WLow.infinispan:cache() as A");
+        engine.getEPAdministrator().createEPL("@ExternalDW(name='ispnHigh') @ExternalDWKey(property='pa0') " +
+                "create window WHigh.infinispan:cache() as A");
+        engine.getEPAdministrator().createEPL("insert into WLow select * from A where pa1 < 100");
+        engine.getEPAdministrator().createEPL("insert into WHigh select * from A where pa1 >= 100");
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("K1", 1));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("K2", 200));
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("K3", 300));
+
+        // Each window writes only to the cache named by its own ExternalDW annotation.
+        Cache<Object, Object> low = InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager().getCache("ispnLow");
+        Cache<Object, Object> high = InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager().getCache("ispnHigh");
+        assertEquals(1, low.size());
+        assertEquals(2, high.size());
+        assertNull(low.get("K2"));
+        assertNull(high.get("K1"));
+        assertEquals(0, count("select * from WLow where pa0 = 'K2'"));
+        assertEquals(200, single("select * from WHigh where pa0 = 'K2'").getPa1());
+
+        // A second event under an existing key replaces the stored one instead of adding an entry.
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("K1", 2));
+        assertEquals(1, low.size());
+        assertEquals(2, ((SupportUnkeyedEvent_A) low.get("K1")).getPa1());
+
+        // Deleting from one window removes only that key and leaves the other cache alone.
+        engine.getEPRuntime().executeQuery("delete from WHigh where pa0 = 'K2'");
+        assertNull(high.get("K2"));
+        assertEquals(1, high.size());
+        assertEquals(1, low.size());
+        assertEquals(1, count("select * from WHigh"));
+    }
+
     private static SupportUnkeyedEvent_A single(String query) {
         EventBean[] rows = engine.getEPRuntime().executeQuery(query).getArray();
         assertEquals(1, rows.length);
         return (SupportUnkeyedEvent_A) rows[0].getUnderlying();
     }
+
+    private static int count(String query) {
+        return engine.getEPRuntime().executeQuery(query).getArray().length;
+    }
 }
